When loading followed videos goes wrong, the user is told nothing, and a failed refresh can cost them what they had. A network error on refresh empties the list and restarts paging, while a refused response keeps it; both are silent. A page that breaks halfway through leaves some of its rows behind, and a late load-more failure can move paging past pages never loaded. A failed request should leave the visible rows and paging position intact, stop the spinner, and tell the user briefly what failed and why.

A request for a page can go wrong in two ways here, and the two are handled differently. A response with a code other than 5000 keeps the rows and flips the matching finish flag. A throwable on page 0 sets itemIndex to 0, clears observableList and then flips the flag. The existing comment even says that a network error, unlike a refused response, empties the list. I see no reason for the user to lose rows because the connection dropped for a moment.

Neither route says anything. The spinner stops and that is all. After a refused refresh the screen looks just like a refresh that found nothing new, and after a network error it looks like an account that follows nobody. The user cannot tell whether to check the connection, wait or give up, so the missing message is as much a part of the problem as the lost rows.

Take a user who has loaded pages 0 to 3, so itemIndex is 3, and who pulls to refresh with no connection. Under the present lines the error consumer runs with indexNo 0, the list becomes empty, itemIndex becomes 0, and the next load-more asks for page 1. That puts page 1 at the top of an empty list with page 0 missing. Under the new lines the rows stay, itemIndex stays 3, and the next load-more asks for page 4, which is what belongs after the rows on screen.

Keeping the rows and keeping itemIndex have to go together. If I only dropped the clear and still reset itemIndex, the next load-more would append page 1 below pages 0 to 3 and show duplicates. So a failed page 0 touches neither of them. The reset to 0 stays where it belongs, in the successful first-page branch next to the clear.

There is a quieter fault in how rows are added. The success branch clears the list first and then adds one FollowItemViewModel at a time. If building one of them throws, RxJava passes the exception to the error consumer of the same subscription. On load-more the rows built so far are already in the list while itemIndex is lowered, so the next attempt appends them a second time.

This matters more once failures stop clearing the list, because a refresh that breaks in the middle would then leave a truncated page with nothing to tidy it up. So I build the whole page into a local list first and only then clear or append. Say the third row of a page breaks. Today two rows of that page land in the list before the error; with the new order none do, and the error path finds the old rows complete. The good case ends with the same rows in the same order, only inserted in one go with addAll.

The rollback of itemIndex needs care too. On failure it is set to indexNo - 1 without looking at what has happened meanwhile. Suppose load-more asks for page 3 and, while that is in flight, a refresh succeeds and sets itemIndex to 0. When page 3 then fails, the present line sets itemIndex to 2, the next load-more asks for page 3, and pages 1 and 2 are never fetched. Taking the smaller of the current itemIndex and indexNo - 1 gives 0, so the next request is page 1.

I considered lowering itemIndex only when it still equals indexNo. That handles the refresh case, but it goes wrong when pages 3 and 4 are both in flight and page 3 fails first: itemIndex is 4, nothing is lowered, and page 3 is lost. The minimum gives 2 there, as the plain assignment does today. If page 4 then fails as well, the assignment would raise itemIndex back to 3 and skip page 3, while the minimum stays at 2. In the ordinary case, where itemIndex went from 2 to 3 and page 3 fails, both give 2.

Since both failure routes should now end the same way, I give them one shared method that takes the page number and a reason. It flips the right flag, lowers itemIndex for load-more, and shows the message. The flags still have to be inverted rather than set to true, because an ObservableBoolean notifies only on a change, so that explanation moves along with the code. Two parallel branches are how the two kinds of failure drifted apart to begin with.

For showing the message I use a plain Toast with the context that is already passed to each row's view model. The alternative would be another observable beside the two finish flags for the fragment to watch, but then nothing would appear until the fragment was changed as well. The fragment creates this view model with its own getContext(), so the context suits a toast. The callbacks already change a bound list, so they probably run on the main thread through schedulersTransformer, which is also what a toast needs.

The wording has two halves. The first says what failed, the list itself or loading more, decided by whether indexNo is 0. The second says why. For a refusal I include the code from getCode(), since that number is the one fact this code already reads from the response. If the server answers a refresh with 5001, today nothing appears; with the new lines the toast reads 视频列表加载失败：服务器拒绝了请求（错误码 5001）. The existing condition also allows for a null response, so that case gets its own text instead of a crash on getCode().

For throwables I separate a timeout from an unreachable host, because the user can act on the difference, and everything else gets a general text. The stream passes through exceptionTransformer, which probably wraps the original exception, so I walk the cause chain instead of testing only the outermost object. If the wrapper did not keep its cause, the user would still get the general text. I don't put throwable.getMessage() on screen, because such texts are written for developers.

Some behaviour I deliberately leave alone. A 5000 response without data or rows still counts as a success that adds nothing, because an empty answer may well be how the server says there are no videos. If the very first load fails, itemIndex is 0 and load-more still asks for page 1, as it does today; the toast at least gives the user a reason to refresh. The list, the item binding and both commands that the layout binding reads keep their names and types.

A test should pin down the state after each kind of failure. With rows loaded and itemIndex at 3, a page 0 error must leave the rows equal, flip isFinishRefreshing exactly once, and make the next load-more ask for page 4. A refused page 3 must be asked for again. A page 3 failure that arrives after a successful refresh must be followed by a request for page 1. A page whose third row cannot be built must leave the list as it was, and a timeout nested inside another exception must still produce the timeout text.

@@ -3,8 +3,9 @@
  * renders with one item layout per FollowItemViewModel. onCreate and the refresh command request
  * page 0, which clears the list on success and restarts paging; the load-more command asks for the
  * next page and appends its rows. Each finished request flips isFinishRefreshing or
- * isFinishLoadmore, which the fragment watches to stop its spinners. itemIndex tracks the last
- * page asked for.
+ * isFinishLoadmore, which the fragment watches to stop its spinners. A request that fails leaves
+ * the rows on screen as they are and tells the user why in a toast. itemIndex tracks the last page
+ * asked for, less any load-more that failed.
  */
 package com.elvozo.main.module.discovery.module.follow.vm;
 
@@ -13,12 +14,19 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
+import android.widget.Toast;
 
 import com.elvozo.BR;
 import com.elvozo.R;
 import com.elvozo.RetrofitClient;
 import com.elvozo.main.module.discovery.api.DiscoveryApiService;
 import com.elvozo.main.module.discovery.module.follow.entity.FollowItem;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -73,6 +81,15 @@
                                    // Responses whose code is not 5000 keep the list but still
                                    // toggle the matching flag, so the spinner is told to finish.
                                    if (followItemBaseResponse != null && followItemBaseResponse.getCode() == 5000) {
+                                       // The whole page is built before the list is touched, so a
+                                       // row that cannot be built leaves the old rows complete. A
+                                       // missing data object or row list gives an empty page.
+                                       List<FollowItemViewModel> loadedRows = new ArrayList<>();
+                                       if (followItemBaseResponse.getData() != null && followItemBaseResponse.getData().getRows() != null) {
+                                           for (FollowItem.Rows rows : followItemBaseResponse.getData().getRows()) {
+                                               loadedRows.add(new FollowItemViewModel(context, rows));
+                                           }
+                                       }
                                        // On a successful first page the old rows are dropped and
                                        // itemIndex reset, so a later load-more asks for page 1.
                                        if (indexNo == 0) {
@@ -84,45 +101,62 @@
                                            //加载更多结束
                                            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
                                        }
-                                       // A missing data object or row list still ends the spinner
-                                       // above but adds nothing.
-                                       if (followItemBaseResponse.getData() != null && followItemBaseResponse.getData().getRows() != null) {
-                                           for (FollowItem.Rows rows : followItemBaseResponse.getData().getRows()) {
-                                               observableList.add(new FollowItemViewModel(context, rows));
-                                           }
-                                       }
-                                   } else if (indexNo == 0) {
-                                       // The flag is inverted rather than set to true because an
-                                       // ObservableBoolean notifies only when its value changes;
-                                       // toggling makes every completion, refused ones included,
-                                       // reach the fragment.
-                                       uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+                                       observableList.addAll(loadedRows);
                                    } else {
-                                       // Example: load-more raised itemIndex from 2 to 3; a
-                                       // refused page 3 sets it back to 2, so the next load-more
-                                       // asks for 3 again.
-                                       itemIndex = indexNo - 1;
-                                       uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+                                       onLoadFailed(indexNo, describeRefusal(followItemBaseResponse));
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Unlike a refused response, a network error on page 0 empties the
-                                // list.
-                                if (indexNo == 0) {
-                                    itemIndex = 0;
-                                    observableList.clear();
-                                    //加载刷新
-                                    uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()); //加载结束
-                                } else {
-                                    //加载更多结束
-                                    itemIndex = indexNo - 1;
-                                    uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
-                                }
+                                // Network errors, and exceptions thrown while rows are built, end
+                                // the same way as a refused response.
+                                onLoadFailed(indexNo, describeError(throwable));
                             }
                         }); //网络错误的onerror处理
+    }
+
+    /**
+     * Ends a request that brought no usable page: the rows on screen and the paging position that
+     * belongs to them stay, the spinner is stopped and the reason is shown.
+     */
+    private void onLoadFailed(int indexNo, String reason) {
+        // The flags are inverted rather than set to true because an ObservableBoolean notifies
+        // only when its value changes; toggling makes every completion reach the fragment.
+        if (indexNo == 0) {
+            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+        } else {
+            // Example: load-more raised itemIndex from 2 to 3; a failed page 3 sets it back to 2,
+            // so the next load-more asks for 3 again. If a refresh has reset it to 0 meanwhile,
+            // it stays 0.
+            itemIndex = Math.min(itemIndex, indexNo - 1);
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+        }
+        String action = indexNo == 0 ? "视频列表加载失败" : "加载更多失败";
+        Toast.makeText(context, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRefusal(BaseResponse<FollowItem> response) {
+        if (response == null) {
+            return "服务器没有返回数据";
+        }
+        return "服务器拒绝了请求（错误码 " + response.getCode() + "）";
+    }
+
+    /**
+     * The network exception may be wrapped in another one, so the whole cause chain is searched.
+     */
+    private String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "出现未知错误，请稍后重试";
     }
 
     //刷新
@@ -139,7 +173,8 @@
         @Override
         public void call() {
             // itemIndex is raised before the request and lowered again if the request fails or is
-            // refused, so the next load-more asks for the same page.
+            // refused, so the next load-more asks for the same page, unless a refresh has
+            // restarted paging in the meantime.
             getMyAttentionVideo(++itemIndex);
         }
     });
